The ad page closes when its ad is clicked, is dismissed, fails or cannot be created. If the ad object exists but its listener never hears anything, the page stays open and empty until the user backs out. It should close itself when the ad has not come up within fifteen seconds. Only time during which the page is started should count, so a user who switches away does not return to find the wait already used up. An ad that has reported itself shown must never be cut short, and a recreated page, which requests the ad again, should get the full wait.

The page exists only to carry one ad, and everything that ends it today comes from outside. The listener closes it on every path except onAdShow, and it also closes when no ad object comes back. Those routes cover every outcome the SDK actually reports. They do not cover silence: an ad object that is handed over, asked to show, and then never calls the listener at all.

In that case nothing in the present code moves the page along. onAdShow is an empty method, and show is called with no clock running beside it. The user sits in front of an activity with no content of its own, and only leaving by hand ends it. The comment above the show call claims the page is visible only while the ad is on screen, which is already untrue for the loading period and badly untrue if loading never ends.

The page is entered from other screens; WebAdBridge, for instance, points an intent at AdActionActivity.class. A user who taps something there probably expects either an ad or a quick return, so a blank page with no end is the worst result of the three. A limit inside this activity helps whoever launches it, with no change to the intent they build.

The fix I want is a bounded wait. A Runnable on a main-looper Handler finishes the activity after AD_WAIT_MILLIS, which I set to 15000. openAd arms it just before calling show, and onAdShow ends it. Arming has to come before show because the SDK might call the listener synchronously; if I armed afterwards, an immediate onAdShow would be overwritten and a perfectly good ad would lose its page fifteen seconds later.

The simplest version would post the Runnable straight from openAd and leave it. I reject that because the clock would keep running while the activity is stopped. A full-screen ad probably opens an activity of its own, which stops this one, perhaps shortly before onAdShow arrives. Finishing underneath it at that moment is risky. A user who answers a call would also come back to a page that gave up while nobody was looking.

So the wait is tied to onStart and onStop. openAd only records that an ad is awaited and how much time is left; onStart posts the Runnable for that remainder, and onStop removes it and subtracts what has been used. openAd runs during onCreate, so onStart always comes after it. If the page is already finishing from within onCreate, the platform skips onStart, nothing is ever posted, and no cleanup in onDestroy is needed.

Take an ad whose listener stays silent while the page remains in front. Under the present lines, nothing happens at 15000 ms or at any later point. Under the new ones, onStart posts waitExpired with a delay of 15000, and when it runs it clears awaitingAd and calls finish. If the ad instead reports onAdShow after 3000 ms, endAdWait clears the flag and removes the Runnable, so the page stays up as long as the ad does, as it does now.

Now suppose the user leaves after 4000 ms and returns a minute later, with the ad still silent. pauseAdWait takes 4000 from 15000 and leaves waitRemaining at 11000, so the page closes 11000 ms after the return. If onAdShow arrives while the page is stopped, endAdWait clears awaitingAd, and the next onStart finds nothing to resume. That matters most for an ad that covers the page completely.

I measure with SystemClock.uptimeMillis because Handler delays run on the same clock; wall time can jump, and elapsedRealtime counts deep sleep that the Handler does not. The main thread can be busy enough for onStop to run before an overdue Runnable. With 15200 ms used, the subtraction would give minus 200, so I clamp it at zero, and the page then closes promptly on its next start.

Recreation deserves a deliberate choice. A restored activity asks for the ad again rather than reusing the earlier one, so the old request's leftover time says nothing useful about the new request. Carrying the remainder through the saved state would mean another key and could leave a new request with only a second to load. Because openAd resets waitRemaining every time, each request gets the full 15000, and the saved state keeps its current contents. The cost is that repeated rotation extends the total, which I accept.

There are limits I want to be honest about. Closing the page does not cancel the request; whether FeedAd offers a way to do that still has to be checked. An ad that turns up after the limit may therefore still try to show, though its late onAdShow only clears state that is already clear. An ad that loads in, say, twenty seconds with the page in front now loses its page, where today it would eventually appear. Fifteen seconds seems a generous allowance for a foreground load, and the constant makes it easy to move.

The other thing to verify is that every interaction type really reports onAdShow. One that displays inside this activity without reporting it would be closed when the wait runs out. The callback's name and its place in the listener make that unlikely, and a type that opens its own full-screen activity is protected anyway because the wait pauses in onStop. I also assume callbacks arrive on the main thread, which is probably so given that they already finish the activity directly.

A test should control the clock and pin down five things: silence closes the page at 15000 ms of started time and not before; onAdShow keeps it open past that point, including when it fires synchronously inside show; stopped time does not count; the remainder is honoured after a restart; and a recreated page starts from the full wait. The comments that describe when the page closes need to change as well, since the class header and the notes around the listener would otherwise leave out the new ending.

@@ -3,14 +3,19 @@
  * interaction type (default 1), an ad code, an action id and a task id from the launching intent.
  * After recreation it reads the same four values from the saved state. openAd packs them into an
  * AdRequestParams, asks AdSdk for a FeedAd and shows it. The activity finishes when the ad is
- * clicked, dismissed or fails, or when no ad object comes back. onSaveInstanceState writes the
- * four values back so a recreated activity can request the same ad.
+ * clicked, dismissed or fails, or when no ad object comes back. It also finishes when the ad has
+ * not reported itself shown within AD_WAIT_MILLIS; only time between onStart and onStop counts
+ * towards that limit. onSaveInstanceState writes the four values back so a recreated activity can
+ * request the same ad.
  */
 package app.sdk.ads.core.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,30 @@
 	private String adCode;
 	private String actionId;
 	private String taskId;
+
+	/**
+	 * How long the activity may be started without the ad coming up before it closes itself.
+	 */
+	private static final long AD_WAIT_MILLIS = 15000L;
+
+	/**
+	 * True from just before the ad is asked to show until it reports itself shown or the wait
+	 * runs out.
+	 */
+	private boolean awaitingAd;
+	/** Wait still left, as of the last time the wait was armed or paused. */
+	private long waitRemaining;
+	/** Uptime at which the current stretch of waiting began. */
+	private long waitStartedAt;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			awaitingAd = false;
+			AdActionActivity.this.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +83,7 @@
 			taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}recordEvent(848429687, 4916867734268690171L, 4806351602021754736L);
 		// Runs on every creation, including after recreation, so a restored activity asks for the
-		// ad again rather than reusing the earlier one.
+		// ad again rather than reusing the earlier one. Each request gets the full wait.
 		openAd();
 	}
 
@@ -73,14 +102,19 @@
 			this.finish();
 			return;
 		}recordEvent(-259519312, -7040310601192458351L, -2490748242862790349L);
-		// Every listener path except onAdShow closes the activity, so the activity stays visible
-		// only while the ad is on screen.
+		// Armed before show, because the listener may be called before show returns. The clock
+		// itself starts in onStart.
+		awaitingAd = true;
+		waitRemaining = AD_WAIT_MILLIS;
+		// Every listener path except onAdShow closes the activity. If no callback comes at all,
+		// the wait closes it instead.
 		feedAdProxy.show(null, new FeedAd.FeedAdListener() {
 
-			// Showing the ad needs no action; the activity simply stays open until a later
+			// Once the ad is up the wait no longer applies; the activity stays open until a later
 			// callback.
 			@Override
 			public void onAdShow() {
+				AdActionActivity.this.endAdWait();
 			}
 
 			@Override
@@ -115,6 +149,50 @@
 			}
 		});recordEvent(-781493855, 4275069102846916114L, 8309862932039278867L);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeAdWait();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseAdWait();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the clock for whatever is left of the wait, if the ad is still awaited.
+	 */
+	private void resumeAdWait() {
+		if (!awaitingAd) {
+			return;
+		}
+		// Handler delays run on the uptime clock, so the wait is measured on it too.
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitHandler.postDelayed(waitExpired, waitRemaining);
+	}
+
+	/**
+	 * Stops the clock and keeps the unused part of the wait for the next onStart.
+	 */
+	private void pauseAdWait() {
+		if (!awaitingAd) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitExpired);
+		long waited = SystemClock.uptimeMillis() - waitStartedAt;
+		waitRemaining = Math.max(0L, waitRemaining - waited);
+	}
+
+	/**
+	 * Drops the wait for good, so the activity is never closed under an ad that has come up.
+	 */
+	private void endAdWait() {
+		awaitingAd = false;
+		waitHandler.removeCallbacks(waitExpired);
 	}
 
 	/**
